The photo list's paging is unreliable. The check meant to stop overlapping page loads never blocks anything, so a refresh and a load more can run together. A late load-more result can be appended to a freshly refreshed list, or it can push the page counter back to a page the list already holds. A failed request gives the same "no more data" toast as a real end of list. Even after the end is reached, the list keeps offering load more. Refresh and load more should not interfere with each other. Failures should be reported as failures. Load more should stop at the end of the list until a refresh finds photos again.

Today `AddItemToContainer` guards on `task.getStatus() != AsyncTask.Status.RUNNING`. But the `task` it reads is the field, which is initialised to a `LoadShunjianTask` that is never executed. Inside the `if`, a local variable of the same name is created and executed, and that local shadows the field. The field therefore stays PENDING for the activity's whole life, the condition is always true, and every callback starts a new request. The guard is dead code.

The page counter makes this worse because it is shared state that the callbacks and the task both change. `onLoadMore` advances it with `++curPage` before the request goes out. `onRefresh` resets it to 1. `onPostExecute` does `curPage--` on an empty load-more page. Take a list holding pages 1 and 2, so `curPage` is 2, and suppose the user pulls to load more and then pulls to refresh while page 3 is in flight. `curPage` goes to 3 and then back to 1, and both tasks run. If page 3 comes back empty, `curPage--` moves it to 0, and the next load more asks for page 1 again, which duplicates what the refresh just loaded. If page 3 has photos, they are appended after the refreshed page 1, and the next load more asks for page 2. Either way the list is wrong.

The second problem is in `doInBackground`. A null `jsonArray`, which is probably what `loadShunjianByUserId` returns when the request fails (that still has to be checked against `WebApi`), produces an empty list and sets `nomoredata`. So a network failure during load more shows `StaticString.NomoreData` and steps the page back. The retry behaviour is accidentally right, but the message is wrong. A failed refresh is silent.

Third, a real empty page only shows a toast. The footer stays enabled, so every further pull repeats the same empty request and shows the same toast.

I want one rule for paging: the counter only records what has actually been loaded. `curPage` becomes the number of pages in the list. It starts at 0, becomes 1 when a refresh brings back photos, and becomes the task's page number when a load more returns photos. Each task carries the page it asked for, passed into the constructor. Nothing changes `curPage` before a request, so nothing ever has to undo it. `AddItemToContainer` then needs only the type: a refresh asks for 1 and a load more asks for `curPage + 1`. Because it is private, changing its signature affects no other file.

For concurrency, the field `task` now really holds the last started task. I keep its name and package visibility but drop the broken initialiser, so it starts as null. A refresh that arrives while a load more is running cancels that load more, since its page belongs to the list the refresh is about to replace. A refresh that arrives while a refresh is running is ignored; the running one will end the pull. A load more is dropped while any task runs, and I call `stopLoadMore()` so its footer does not stay stuck in the loading state.

I considered a generation counter that discards stale results in `onPostExecute`. Cancellation already covers that case. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` already finished. So I override `onCancelled()` to stop the load-more footer and leave it at that. I use the no-argument form because the single-argument form forwards to it on newer platforms and it exists on all of them.

Failure gets its own flag, `failed`, set in `doInBackground` when the array is null. `nomoredata` is now set only when a successful request yields no items. A malformed entry still ends the loop with the earlier items kept, and a first entry that is malformed still counts as an empty page. In `onPostExecute`, a failed refresh stops the spinner and shows a failure toast, keeping the list and paging untouched. A failed load more stops the footer and shows the same toast. `curPage` is not touched, so the next pull asks for the same page again.

The failure text is a new Chinese string constant in this class. The file already writes its user-facing text in Chinese, such as the title "精彩瞬间", and I cannot rely on `StaticString` having a suitable entry.

For the end of the list, a small helper records `reachedEnd` and calls `mListview.setPullLoadEnable(!end)`, using the same method that `onCreate` already uses to turn the footer on. An empty load-more page sets the end state and still shows `StaticString.NomoreData` once. A successful non-empty refresh clears the end state and re-enables the footer. `AddItemToContainer` also refuses a load more while `reachedEnd` is set, in case the listener fires anyway. An empty refresh keeps the current items, exactly as before, and leaves the end state and counter alone.

The initial load in `onCreate` stays a load more, so it appends into the empty adapter. With `curPage` at 0 it still asks for page "1", so the arguments the server sees for the first page are unchanged. If it comes back empty, the toast appears as before. Instead of dropping the counter to 0, though, the footer is now turned off. A refresh can still find photos later and turn it back on. `mListview` is assigned before this call, so the helper and `stopLoadMore` are safe to use there.

Here is the earlier race under the new rules. With pages 1 and 2 loaded, `curPage` is 2. A load more starts a task for page 3. A refresh then arrives, cancels that task and starts page 1. The cancelled task only stops the footer. The refresh replaces the list and sets `curPage` to 1, so the next load more asks for page 2. For a failure: with `curPage` at 2, a load more whose request returns null shows the failure toast and leaves `curPage` at 2, so the retry asks for page 3 again. Before, the user saw "no more data" for that same case.

Several comments have to follow these changes: the field comment on `curPage`, the comment on the first load in `onCreate`, the comments in `onRefresh` and `onLoadMore`, the `doInBackground` comment about null arrays, and the class comment that lists which flags `doInBackground` sets. The parameter order passed to `execute`, the request name and the item sizing stay as they are. `LOAD_WONDERFULMOMENTTITLE` and the title handler are untouched, so the title task still reaches the activity the same way.

A test should pin down several things. First, a refresh started while a load more is pending ends with only the page-1 items. Second, a null response during load more shows the failure text and requests the same page on the next pull. Third, an empty load-more page disables the footer and triggers no further requests. Fourth, a later non-empty refresh re-enables the footer and resets paging, so the following load more asks for page 2.

@@ -48,11 +48,27 @@
 	private SJAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
 	/**
-	 * The last page asked for. It starts at 1, is reset to 1 by refresh, and is advanced before
-	 * each load more.
-	 */
-	private int curPage = 1;
-	LoadShunjianTask task = new LoadShunjianTask(this, 2);
+	 * The number of pages in the list. It starts at 0, becomes 1 when a refresh brings back
+	 * photos, and becomes the requested page when a load more brings back photos. It never
+	 * changes before a request, so nothing has to step it back.
+	 */
+	private int curPage = 0;
+	/** Refresh: page 1 replaces the list. */
+	private static final int TYPE_REFRESH = 1;
+	/** Load more: the page after the last loaded one is appended to the list. */
+	private static final int TYPE_LOAD_MORE = 2;
+	/** Shown when the page request itself fails, as opposed to an empty page. */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * The page task started last, or null before the first one. A refresh cancels it when it is
+	 * a running load more; a load more is not started while it runs.
+	 */
+	LoadShunjianTask task;
+	/**
+	 * Set when a load more comes back empty. Load more stays off until a refresh brings back
+	 * photos again.
+	 */
+	private boolean reachedEnd = false;
 	private String classId;	
 	private TextView tvClassNameTeacherName,tvTime;
 	private CircleImageView civHeadImg;
@@ -83,10 +99,10 @@
 		// 260 px. It is set before the first page task starts, which reads it.
 		width = getWindowManager().getDefaultDisplay().getWidth()/2-100;
 		Log.d("ShunjianListActivity", "开始之前");
-		// Page 1 is started as a load more (type 2), so it is appended to the empty adapter. An
-		// empty first result shows the no-more-data toast and drops curPage to 0, so the next load
-		// more asks for page 1 again.
-		AddItemToContainer(curPage, 2);
+		// Page 1 is started as a load more, so it is appended to the empty adapter and counted
+		// once it brings back photos. An empty first result shows the no-more-data toast and turns
+		// load more off until a refresh finds photos.
+		AddItemToContainer(TYPE_LOAD_MORE);
 		Log.d("ShunjianListActivity", "开始之后");
 	}
 	
@@ -112,50 +128,88 @@
 		return userInfo.getString("userid", "");
 	}
 	/**
-	 * The task arguments are the user id, the item id and the page number as text, in that order,
+	 * Starts the page task for the given type. A refresh asks for page 1 and cancels a load more
+	 * that is still running, since that page belongs to the list being replaced; a second refresh
+	 * while one runs is ignored. A load more asks for the page after the last one loaded, and is
+	 * dropped while another task runs or once the end of the list has been reached. The task
+	 * arguments are the user id, the item id and the page number as text, in that order,
 	 * matching params[0], params[1] and params[2] in doInBackground.
 	 */
-	private void AddItemToContainer(int pageIndex, int type) {
-		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			LoadShunjianTask task = new LoadShunjianTask(this, type);
-			task.execute(getUserid(),getItemId(),pageIndex+"");
-		}
+	private void AddItemToContainer(int type) {
+		boolean running = task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		if (type == TYPE_REFRESH) {
+			if (running) {
+				if (task.getType() == TYPE_REFRESH) {
+					// The running refresh will end this pull as well.
+					return;
+				}
+				task.cancel(true);
+			}
+			task = new LoadShunjianTask(this, TYPE_REFRESH, 1);
+		} else {
+			if (running || reachedEnd) {
+				mListview.stopLoadMore();
+				return;
+			}
+			task = new LoadShunjianTask(this, TYPE_LOAD_MORE, curPage + 1);
+		}
+		task.execute(getUserid(),getItemId(),task.getPage()+"");
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh goes back to page 1, and its results replace the list only if the page is not
-		// empty.
-		curPage = 1;
-		AddItemToContainer(curPage, 1);
+		// Refresh always asks for page 1. curPage and the end-of-list state change only when its
+		// result arrives, so a failed refresh leaves the list and its paging as they were.
+		AddItemToContainer(TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and onPostExecute steps it back when the page
-		// comes back empty.
-		AddItemToContainer(++curPage, 2);
+		// The page after the last loaded one is asked for; curPage moves only when that page
+		// brings back photos.
+		AddItemToContainer(TYPE_LOAD_MORE);
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and shows or hides the load-more
+	 * footer to match.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		mListview.setPullLoadEnable(!end);
 	}
 
 	/**
 	 * Fetches one page in the background and applies it on the UI thread according to mType.
-	 * nomoredata is set in doInBackground and read in onPostExecute.
+	 * failed and nomoredata are set in doInBackground and read in onPostExecute.
 	 */
 	private class LoadShunjianTask extends AsyncTask<String, Integer, List<ShunjianItem>> {
 		private Context mContext;
 		private boolean nomoredata = false;
-		public LoadShunjianTask(Context context, int type) {
+		/** Set when the request itself fails, as opposed to a page without photos. */
+		private boolean failed = false;
+		private final int mPage;
+		public LoadShunjianTask(Context context, int type, int page) {
 			mContext = context;
 			mType = type;
+			mPage = page;
 		}
 
 		private int mType = 1;
+
+		public int getType() {
+			return mType;
+		}
+
+		public int getPage() {
+			return mPage;
+		}
 
 		@Override
 		protected List<ShunjianItem> doInBackground(String... params) {
 			WebApi api = new WebApi();
-			// A null array, as from a failed request, gives an empty list and so counts as no more
-			// data.
+			// A null array, as from a failed request, gives an empty list but is reported as a
+			// failure rather than as the end of the list.
 			JSONArray jsonArray = api.loadShunjianByUserId("WonderfulMomentList_s", params[0],params[1],params[2]);
 			List<ShunjianItem> items = new ArrayList<ShunjianItem>();
 			if (jsonArray != null) {
@@ -189,7 +243,11 @@
 				}
 			}
 			Log.d("ShunjianActivity", "获取到的图片个数是->" + items.size());
-			if(items.size() == 0)
+			if(jsonArray == null)
+			{
+				failed = true;
+			}
+			else if(items.size() == 0)
 			{
 				nomoredata = true;
 			}
@@ -198,32 +256,47 @@
 
 		@Override
 		protected void onPostExecute(List<ShunjianItem> result) {
-			// On refresh, an empty page keeps the current items instead of clearing the list.
-			if (mType == 1) {
-				if (!nomoredata) {
+			if (mType == TYPE_REFRESH) {
+				mListview.stopRefresh();
+				if (failed) {
+					// The old items and paging stay, so load more continues where it was.
+					Toast.makeText(ShunjianListActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				} else if (!nomoredata) {
 					mAdapter.removeAllItem();
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
-					mListview.stopRefresh();
-				} else {
-					mListview.stopRefresh();
+					// The list starts again from page 1, so load more is offered again.
+					curPage = mPage;
+					setReachedEnd(false);
 				}
-			} else if (mType == 2) {
-				if (!nomoredata) {
-					mListview.stopLoadMore();
+				// On refresh, an empty page keeps the current items instead of clearing the list.
+			} else if (mType == TYPE_LOAD_MORE) {
+				mListview.stopLoadMore();
+				if (failed) {
+					// The page is not counted, so the next load more asks for it again.
+					Toast.makeText(ShunjianListActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				} else if (!nomoredata) {
 					// New items go after the existing ones.
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
+					curPage = mPage;
 				} else {
-					mListview.stopLoadMore();
-					// An empty load-more page means the end of the list, or a failed load: the
-					// toast is shown and the page is not counted, so the next load-more asks for it
-					// again.
-					curPage--;
+					// An empty load-more page means the end of the list: load more is turned
+					// off until a refresh brings back photos.
+					setReachedEnd(true);
 					Toast.makeText(ShunjianListActivity.this, StaticString.NomoreData, Toast.LENGTH_SHORT).show();
 				}
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a load more is cancelled, by a refresh that replaces it. Its footer stops
+			// loading and its page is not counted.
+			if (mType == TYPE_LOAD_MORE) {
+				mListview.stopLoadMore();
+			}
 		}
 	}
 
